After a new daily automatic push limit is tapped, the choice is reported and presumably saved in the background, but the row stays fully interactive. A second tap before the first save finishes reports another limit, so two saves race, and an error reset for the first can land on top of the second. The caller needs a way to lock the options while a choice is pending: locked options look disabled, ignore taps and report nothing, and the lock must survive a rebind of the row. The preference's own disabled state must keep working.

Today a tap on any option container goes through the debounced listener to onClick. It returns early only when the tapped button is already checked. Otherwise it unchecks every button in dailyAutoPushLimitRadiobuttons, checks the tapped one and hands the container's tag to the selected listener. Nothing else can stop that path. As far as I know of the program, the settings screen answers each selection by saving it and, on failure, calling reset with the limit it captured when it set up the listener. So the row stays live for the whole time a save is pending.

That gap is the cause. Say currentLimit is "5". The user taps "10", then taps "20" before the first save returns. With the present lines both taps pass the isChecked check, because "10" and "20" are unchecked at the moment each is tapped. The listener hears "10" and then "20", two saves run, and if the first one fails, reset("5") may fire while the second is still in flight and move the display away from what is being saved. The debounce only suppresses rapid repeats. It cannot cover a network round trip.

What I want is an explicit lock the caller sets when it starts a save and clears when the save ends. While the lock is on, the option containers and their buttons are disabled, so the row shows that it is busy, and onClick ignores the tap even if a click gets through anyway, for example through accessibility or a debounced callback that was already queued. With the lock off, behaviour is exactly what it is now. In the example above, "20" does nothing while the "10" save is pending, and the listener hears only "10".

I considered making reset clear the lock, since it is the error path. But success never calls reset, so the caller still needs a way to unlock, and tying two meanings to reset would make it harder to reason about. reset keeps its current job. The lock is a separate boolean with its own public setter. I also considered locking automatically inside onClick once the listener fires. That would force every caller to unlock even when it saves synchronously, which is a behaviour change no caller asked for. An opt-in lock keeps today's callers unaffected.

To disable the views I need the containers, not only the buttons, because the container takes the tap and the buttons are already made non-clickable. So onBindViewHolder builds a second list of containers alongside the button list. Both are rebuilt on every bind, in the same order, so index i in one matches index i in the other. The comment saying the list holds only the most recently bound view's buttons becomes plural to match.

The lock has to survive rebinds. A RecyclerView-backed preference screen rebinds rows freely, and a lock applied only to the old views would silently vanish. So the state lives in a field, and the bind applies it after the loop has filled both lists. Setting the lock before the first bind just stores it, and applying it is a no-op while the container list is still null, which mirrors how reset already treats the unbound state.

One interaction needs care. The base Preference probably sets the enabled state of the whole item view from its own isEnabled() during super.onBindViewHolder. If I blindly called setEnabled(!selectionLocked) I could re-enable options of a preference that is disabled as a whole. So the effective state is isEnabled() && !selectionLocked. A disabled preference stays disabled whether or not it is locked, and unlocking only restores what the base class would have shown.

The header comment promises that a tap on a container always unchecks every button and reports the tag. That is no longer true while locked, so it gains a sentence about the lock. onClick gets a short comment on the new guard. The guard sits before the isChecked check. The order does not change results, because either early return reports nothing, but reading the lock first states the intent plainly.

Other edge cases: reset does not touch the lock, so after an error the caller resets the display and unlocks separately, in either order. currentLimit is untouched by the lock. The checked state is not touched by locking either, so the option the user just tapped stays checked while disabled, which is the honest picture of what is being saved. Names other code relies on, setCurrentLimit, setDailyAutoPushLimitSelectedListener, reset and the listener interface, keep their signatures and behaviour.

A test should pin down four things. With the lock on, a click on an unchecked container neither changes any checked state nor calls the listener, and both the containers and the buttons report isEnabled() false. After unlocking, the same click checks the button and the listener receives that container's tag. Locking, then rebinding, leaves the new views disabled. A disabled preference whose lock is cleared keeps its options disabled.

@@ -3,7 +3,9 @@
  * sits in one child container of the layout, and the container's tag identifies its limit. The
  * caller sets currentLimit before binding to pick the checked button and registers a listener to
  * hear about a new choice. A tap on a container unchecks every button, checks the tapped one and
- * reports the container's tag. reset lets the caller re-check a given value later.
+ * reports the container's tag. reset lets the caller re-check a given value later. The caller can
+ * also lock the choice, e.g. while a newly chosen limit is being saved; while locked, the options
+ * are shown disabled and taps on them are ignored and reported to nobody.
  */
 package com.brivitro.android.preference;
 
@@ -29,6 +31,15 @@
      * back to this value.
      */
     private String currentLimit;
+    /**
+     * Containers of the most recently bound view, in the same order as the radio buttons.
+     */
+    private List<ViewGroup> dailyAutoPushLimitContainers;
+    /**
+     * While true, taps on the options are ignored and the options are shown disabled. Kept across
+     * binds, so a rebound view is locked as well.
+     */
+    private boolean selectionLocked;
 
     public void setDailyAutoPushLimitSelectedListener(DailyAutoPushLimitSelectedListener dailyAutoPushLimitSelectedListener) {
         this.dailyAutoPushLimitSelectedListener = dailyAutoPushLimitSelectedListener;
@@ -50,9 +61,10 @@
         super.onBindViewHolder(holder);
 
         ViewGroup radioGroup = (ViewGroup) holder.itemView;
-        // The list is rebuilt on every bind, so it holds only the buttons of the most recently
-        // bound view.
+        // The lists are rebuilt on every bind, so they hold only the buttons and containers of the
+        // most recently bound view.
         dailyAutoPushLimitRadiobuttons = new ArrayList<>(radioGroup.getChildCount());
+        dailyAutoPushLimitContainers = new ArrayList<>(radioGroup.getChildCount());
 
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             final ViewGroup radioContainer = (ViewGroup) radioGroup.getChildAt(i);
@@ -62,6 +74,7 @@
             // checked state by hand.
             radioButton.setClickable(false);
             dailyAutoPushLimitRadiobuttons.add(radioButton);
+            dailyAutoPushLimitContainers.add(radioContainer);
 
             radioContainer.setOnClickListener(Debounce.debounce(view -> onClick(radioButton, limit)));
             // Only the matching button is checked; with no match, e.g. while currentLimit is still
@@ -71,9 +84,15 @@
             }
         }
 
+        applySelectionLocked();
     }
 
     private void onClick(RadioButton button, String limit) {
+        // Taps are ignored while the selection is locked, so no second choice is reported while
+        // an earlier one is still pending.
+        if(selectionLocked) {
+            return;
+        }
         // A tap on the option that is already checked does nothing, so the listener only hears
         // real changes.
         if(button.isChecked()) {
@@ -85,6 +104,31 @@
         button.setChecked(true);
         if(this.dailyAutoPushLimitSelectedListener != null) {
             this.dailyAutoPushLimitSelectedListener.onDailyAutoPushLimitSelected(limit);
+        }
+    }
+
+    /**
+     * Locks or unlocks the choice. While locked, the options are disabled and taps on them report
+     * nothing. The lock is kept until it is lifted here; reset does not change it.
+     */
+    public void setSelectionLocked(boolean locked) {
+        selectionLocked = locked;
+        applySelectionLocked();
+    }
+
+    /**
+     * Enables or disables the bound containers and their buttons. Does nothing before the first
+     * bind. The preference's own enabled state still wins, so a disabled preference stays disabled
+     * when the lock is lifted.
+     */
+    private void applySelectionLocked() {
+        if(this.dailyAutoPushLimitContainers == null) {
+            return;
+        }
+        boolean enabled = isEnabled() && !selectionLocked;
+        for (int i = 0; i < this.dailyAutoPushLimitContainers.size(); i++) {
+            this.dailyAutoPushLimitContainers.get(i).setEnabled(enabled);
+            this.dailyAutoPushLimitRadiobuttons.get(i).setEnabled(enabled);
         }
     }
 
